Module codes can only be turned into fragments, never back. Code that already holds a hosted calculator fragment cannot ask which module it belongs to. It also has no single place to check whether a code names a module. Anything that wants to remember, re-open or pass on the current module has to keep its own copy of the mapping, and that copy will drift from the switch. The class should also answer the reverse question, give a sure answer for fragments it does not know, and offer one range check for codes. Existing lookups must behave exactly as they do today.

Today the class does one thing. getFragment switches on an int and returns a new instance of one of sixteen fragment classes, or null for anything outside 0 to 15. The mapping is spread over the sixteen case labels. The only statement of the valid range is prose in the class header and the method comment. There is no way to go from a fragment back to its code. There is also no constant that says how many codes exist.

That gap matters because of how the code gets used. ModuleActivity reads a code from its intent, defaulting to 1, and hosts whatever getFragment returns. Once the fragment is hosted, the code is gone unless the caller stashes it somewhere. Saving the current module, offering a "reopen last module" entry, or passing the module on to another screen all need that code again. Each caller would end up writing its own instanceof chain. Every new module would then have to be added in several places, and a forgotten one would silently give the wrong answer.

So I want three things, all serving the same purpose of making the mapping usable in both directions.

The first is getType(Fragment), the inverse of getFragment. It returns the code for a fragment built by one of the sixteen cases and NONE otherwise.

The second is a COUNT constant of 16, which states the size of the code space in code rather than in comments.

The third is isValid(int), which tells whether a code selects a fragment. The header comment and the getFragment comment have to change with these. The header now says the class maps both ways. The getFragment comment should tie its null result to isValid and point at getType as its inverse.

For the reverse direction, I choose exact class comparison, fragment.getClass() == X.class, over instanceof. getFragment only ever builds instances of exactly these sixteen classes, so comparing classes is the true inverse. It also does not depend on the order of the checks. If one of these fragment classes ever extends another, an instanceof chain would report whichever parent came first. The cost is that a subclass of a module fragment gets NONE, and the method comment says so plainly.

I also considered rewriting getFragment to be table-driven, with an array of classes indexed by code and instances created by reflection. Both directions would then share one table. But reflective instantiation brings checked exceptions and different failure behaviour into a method that today never throws. The switch is easy to read and is what callers rely on. So I keep getFragment untouched and write getType as a parallel else-if chain in the same order as the constants. That order makes it easy to check the two lists against each other by eye.

For the unknown case, returning NONE = -1 fits the existing conventions. The getFragment comment already names -1 as an example of a code that yields null. So getFragment(getType(x)) for an unknown x gives null and never some arbitrary module. A null fragment also gives NONE rather than throwing, since a caller asking "which module is hosted" may ask before anything is attached. isValid is simply type >= 0 && type < COUNT. With the codes running from 0 to 15, that is exactly the set for which getFragment returns non-null.

Here are some concrete values. getType(new FileTimeFragment()) has no answer today, because no such method exists and a caller must hand-roll one. With the new lines, the class comparison matches FileTimeFragment.class and the method returns FTT, which is 8. getType(null) returns -1. For codes, isValid(15) is true and getFragment(15) builds an ExchangeFragment, both before and after. isValid(16) is false, and getFragment(16) still returns null through the default branch as it does now. Nothing about getFragment's results changes.

Every line that uses the class today keeps working. The test calls open() with the existing constants, and ModuleActivity calls getFragment with an int and a default of 1. None of their names or values move. The new constants, COUNT and NONE, do not collide with existing codes, since NONE is negative and COUNT sits just past the last code. No stored format is involved, because the codes themselves are unchanged.

The obvious risk is drift. Adding a seventeenth module means touching the constant, the switch, COUNT and the getType chain. The comment on COUNT states the contract. A test should pin this down by looping over every code below COUNT and asserting two things: isValid holds for the code, and getType(getFragment(code)) equals the code. It should also assert that getFragment(COUNT) and getFragment(-1) are null, and that getType(null) is NONE. That loop catches a missing case in either direction as soon as the mapping changes.

@@ -1,7 +1,8 @@
 /*
- * Maps integer module type codes to new instances of the matching calculator fragment. Each of the
- * sixteen codes from 0 to 15 selects exactly one fragment class. ModuleActivity reads the code
- * from its launching intent and hosts whatever getFragment returns.
+ * Maps integer module type codes to new instances of the matching calculator fragment, and maps a
+ * hosted fragment back to its code. Each of the sixteen codes from 0 to 15 selects exactly one
+ * fragment class. ModuleActivity reads the code from its launching intent and hosts whatever
+ * getFragment returns.
  */
 package com.briderio.converteranpro;
 
@@ -27,10 +28,26 @@
     public static final int WINDCHILL = 13;
     public static final int CONVERTUNITS = 14;
     public static final int CUREXCHANGE = 15;
+    /**
+     * Number of module codes. Every code from 0 up to but not including COUNT selects a fragment.
+     */
+    public static final int COUNT = 16;
+    /**
+     * Code that getType returns for a fragment that no module code produces.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * Tells whether the code selects a fragment, that is, whether getFragment returns non-null.
+     */
+    public static boolean isValid(int type) {
+        return type >= 0 && type < COUNT;
+    }
 
     /**
      * Builds a fresh fragment with no arguments on every call, and callers attach arguments
-     * themselves. Any code outside 0 to 15, such as -1 or 16, returns null.
+     * themselves. Any code outside 0 to 15, such as -1 or 16, returns null; these are exactly the
+     * codes for which isValid is false. getType maps the result back to the same code.
      */
     public static Fragment getFragment(int type) {
         Fragment fragment;
@@ -88,4 +105,50 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the code whose getFragment call builds a fragment of exactly this class, the inverse
+     * of getFragment. A null fragment, or one whose class is not among the sixteen module
+     * fragments, including subclasses of them, gives NONE.
+     */
+    public static int getType(Fragment fragment) {
+        if (fragment == null) {
+            return NONE;
+        }
+        Class<?> cls = fragment.getClass();
+        if (cls == CalcDateFragment.class) {
+            return CALCDATE;
+        } else if (cls == AntennaFragment.class) {
+            return ANTENNA;
+        } else if (cls == AreaVolFragment.class) {
+            return AREAVOL;
+        } else if (cls == BmiFragment.class) {
+            return BMI;
+        } else if (cls == CircleFragment.class) {
+            return CIRCLE;
+        } else if (cls == BetweenDatesFragment.class) {
+            return BETWEENDATES;
+        } else if (cls == CoOrFragment.class) {
+            return COOR;
+        } else if (cls == ElectricFragment.class) {
+            return ELECTRIC;
+        } else if (cls == FileTimeFragment.class) {
+            return FTT;
+        } else if (cls == HumidexFragment.class) {
+            return HUMIDEX;
+        } else if (cls == NumBaseFragment.class) {
+            return NUMBASE;
+        } else if (cls == PkgCompareFragment.class) {
+            return PKGCOMPARE;
+        } else if (cls == TipCalcFragment.class) {
+            return TIPCALC;
+        } else if (cls == WindchillFragment.class) {
+            return WINDCHILL;
+        } else if (cls == ConversionFragment.class) {
+            return CONVERTUNITS;
+        } else if (cls == ExchangeFragment.class) {
+            return CUREXCHANGE;
+        }
+        return NONE;
+    }
 }
